The order list crashes on a single malformed record. If a record's orderStatus is missing, blank, padded with spaces or not a number, or its reserveTime is missing or shorter than two characters, drawing that row throws and the whole order screen goes down. A bad row should be shown as well as it can be instead. An unreadable status should behave like an unknown one and hide the label. A status padded with spaces should still be recognised. A short or missing reserveTime should still fill the two views without splitting past its end.

Convert fills one list row from the record at the given position. Two of its steps assume that the server data is well formed, and both throw a runtime exception when it is not. The switch takes its value from Integer.parseInt(bean.orderStatus). Java's parseInt throws NumberFormatException for null, for an empty string and for any surrounding whitespace. The session and time views are filled with bean.reserveTime.substring(0, 2) and substring(2). These throw StringIndexOutOfBoundsException for a value shorter than two characters, and a NullPointerException if reserveTime is null. Nothing in the adapter catches these exceptions. Since Convert runs while the list lays out its rows, one bad record takes the whole screen down, not just its own row.

The comments already state these assumptions as preconditions: orderStatus must hold an integer string, and reserveTime needs at least two characters. Writing the precondition down does not make it true, though. The adapter is the last point before the data reaches the screen, so it is the right place to decide what a bad value looks like.

For the status, the code already defines what to do with a code it does not know. The default branch hides the label, and the label is made visible again before the switch so that reused row views do not stay hidden. An unreadable status is in effect an unknown one, so I want it to take the same path. I will move the parsing into a small private static helper, parseStatus. It returns -1 for null or for text that does not parse, and otherwise returns the trimmed value parsed as an integer. The value -1 matches none of the cases 0 to 6, so it falls into default and the label is hidden. Trimming first means a value like " 4" shows as 已支付, which is plainly what the server meant. I prefer this to wrapping the whole switch in a try/catch. A catch around the switch would have to repeat the setVisibility(View.GONE) call. It would also mix the parsing failure with the view updates. The helper keeps the switch unchanged apart from its argument.

One consequence I accept: a genuine status string "-1" is also treated as unknown and hides the label. It already did that before, because -1 has never been a case. A value such as "+4" still parses as 4, just as it does now.

For reserveTime, the intent is a two-character session name followed by the time. For "AB12:00" the session view shows "AB" and the time view shows reserveDate followed by "12:00". I keep that exactly. The split point becomes Math.min(2, reserveTime.length()), where a null reserveTime is replaced by an empty string first. A one-character value "A" then goes whole into the session view, and the time view gets reserveDate followed by an empty string, which is just reserveDate. A null or empty value leaves the session view empty and the time view showing reserveDate alone. I considered hiding the views or showing a placeholder instead. That would add display decisions nobody asked for, while this keeps every well-formed row identical and only stops the short ones from crashing.

I am deliberately leaving the other fields alone. Passing null to setText on a TextView already shows nothing, and the string concatenations do not throw. A null reserveDate still reads as "null" in the time view, just as it does today. That is a display wart, not a crash, and it is not part of this fix.

Examples under the present lines: orderStatus "4" with reserveTime "AB12:00" shows 已支付, session "AB", and time reserveDate plus "12:00". orderStatus " 4" throws NumberFormatException. orderStatus "" throws as well. reserveTime "A" throws StringIndexOutOfBoundsException from substring(0, 2). Under the new lines, "4" and "AB12:00" give exactly the same result as before. " 4" gives 已支付. "" hides the label. "A" gives session "A" and time equal to reserveDate. A null reserveTime gives an empty session and time equal to reserveDate.

Several comments become false and must be corrected. The class header should say that an unreadable status hides the label and that a short reserveTime is not split. The comment above the switch should no longer demand an integer string. It should say that the value is trimmed and that a missing or non-numeric value goes to the default branch. The default branch comment should mention unreadable codes. The reserveTime comment should describe the short case instead of stating a two-character requirement. The comment about mDataList and a valid position stays as it is, because the position contract does not change.

A test should cover parseStatus directly: null, "", "abc" and "4.0" all give -1, while "4", " 4 " and "6" give their numbers. It should also check that a row bound with status "abc" ends with the status view GONE. Another case should bind a row with a known status after it has shown an unknown one, to confirm the view becomes VISIBLE again. For the split, reserveTime values null, "", "A", "AB" and "AB12:00" should each produce the expected session text and time suffix without throwing. "AB" is the boundary case: the session is "AB" and the time view shows reserveDate alone, which is the same as before.

No callers need to change. The constructor signature stays the same, and the fragment still creates the adapter with its context and list. The only difference it can notice is that bad records no longer crash the list.

@@ -3,7 +3,9 @@
  * constructor hands the list and layout to BMBaseAdapter. Convert runs for each row: it looks up
  * eleven TextViews through Get, reads the record at that position from mDataList and fills the
  * views. The numeric orderStatus becomes a coloured status label, and reserveTime is split between
- * two views.
+ * two views. A status that cannot be read as an integer hides the label, and a reserveTime shorter
+ * than two characters is not split past its end, so one malformed record cannot stop the list
+ * from drawing.
  */
 package com.bm.zhdy.adapter.zhct;
 
@@ -47,10 +49,11 @@
         // this, a row view hidden for an unknown status would stay hidden when it is reused for a
         // known one.
         mTvStatus.setVisibility(View.VISIBLE);
-        // orderStatus must hold an integer string, or parseInt throws. Status 0 shows as unpaid, 4
-        // as paid, 5 as completed and 6 as reserved, and these four share the same text and
-        // background colours.
-        switch (Integer.parseInt(bean.orderStatus)) {
+        // orderStatus is read as an integer after trimming. A missing or non-numeric value is
+        // treated as an unknown code and reaches the default branch instead of throwing. Status 0
+        // shows as unpaid, 4 as paid, 5 as completed and 6 as reserved, and these four share the
+        // same text and background colours.
+        switch (parseStatus(bean.orderStatus)) {
             case 0:
                 mTvStatus.setText("未支付");
                 mTvStatus.setTextColor(Color.parseColor("#D83D3D"));
@@ -79,21 +82,42 @@
                 mTvStatus.setTextColor(Color.parseColor("#D83D3D"));
                 mTvStatus.setBackgroundColor(Color.parseColor("#FFF3F3"));
                 break;
-            // Any other code hides the label rather than showing an empty one.
+            // Any other code, including one that could not be read, hides the label rather than
+            // showing an empty one.
             default:
                 mTvStatus.setVisibility(View.GONE);
                 break;
         }
         mTvName.setText(bean.personName);
         mTvPhone.setText(bean.personPhone);
-        // reserveTime needs at least two characters. For "AB12:00" this view shows "AB", and the
-        // time view shows reserveDate followed by "12:00".
-        mTvCanci.setText(bean.reserveTime.substring(0, 2));
-        mTvTime.setText(bean.reserveDate + bean.reserveTime.substring(2));
+        // reserveTime normally starts with a two-character session name. For "AB12:00" this view
+        // shows "AB", and the time view shows reserveDate followed by "12:00". A shorter value
+        // goes whole into this view, and a missing one counts as empty, so the time view then
+        // shows reserveDate alone.
+        String reserveTime = bean.reserveTime == null ? "" : bean.reserveTime;
+        int split = Math.min(2, reserveTime.length());
+        mTvCanci.setText(reserveTime.substring(0, split));
+        mTvTime.setText(bean.reserveDate + reserveTime.substring(split));
         mTvUnit.setText(bean.deptName);
         mTvPersonNum.setText(bean.personNumber + "人");
         mTvTc.setText(bean.buffetName);
         mTvNote.setText(bean.remark);
         mTvAddress.setText(bean.restPlaceName);
     }
+
+    /**
+     * Reads an order status code, ignoring surrounding whitespace. Returns -1 when the value is
+     * missing or not an integer, which no status branch handles, so it is shown like any unknown
+     * code.
+     */
+    private static int parseStatus(String orderStatus) {
+        if (orderStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
